The adapter keeps what updateData hands to its holders in seven separate mutable fields: four nullable lists and three identifier strings. updateData fills the lists it has just created through safe calls, as if they could still be null, and the starting value of prdasRegNo is set far from its declaration. A reader cannot easily tell which values belong together or what a holder receives before updateData runs. Make that state one clear unit that is replaced as a whole, with its starting values evident. Holders must receive exactly what they receive today, and callers must not need to change.

The adapter holds the data for its holders in imageUrls, videoUrls, imgFullPaths, videoFullPaths, prdasRegNo, prdNo and prdTpCode. All seven are private vars, and updateData assigns every one of them in a single call. They change together and describe one thing, but nothing in the declarations says so. The lists and the strings are even separated by lastPosition and holder, which have nothing to do with them.

The awkwardness shows most in updateData. It assigns a new ArrayList to each of the four list fields and then adds to them with `?.add`. Kotlin forces the safe call because the fields are nullable vars, yet at that point they cannot reasonably be null. The code therefore suggests a case that does not occur. If the lists ever were null there, an entry would be dropped silently, which is the wrong thing for a reader to have to consider.

The nullability itself is meaningful, though. Before updateData runs, the four lists are null, and onBindViewHolder passes imageUrls, videoFullPaths and imgFullPaths to the holders as they are. So null means that no data has been supplied yet, and a holder may treat that differently from an empty list. I have to check bind and bindVideo before assuming otherwise, so the simplest safe course is to keep null as the starting value.

The starting state of prdasRegNo is also spread out. The field is declared as an empty string, and the init block then overwrites it with reviewItem.prdasRegNo, with a comment explaining that updateData may overwrite it again. The empty string is never the value that a holder sees. prdNo and prdTpCode, declared right beside it in the same way, really do stay empty until updateData runs. Three identical declarations therefore hide two different behaviours.

I want one small private class, BindData, with seven read-only properties, and one var on the adapter that refers to the current instance. prdasRegNo has no default, because there is always a real value for it. prdNo and prdTpCode default to the empty string, and the four lists default to null. The defaults then describe the state before the first updateData call in one place, and the initial instance needs only the prdasRegNo of the review.

I considered making the lists non-null and starting them empty, which would also remove the safe calls. It would be shorter, but it would change what a holder gets when it is bound before updateData, from null to an empty list. That is a behavioural change hidden inside a readability change, so I reject it. Local non-null lists inside updateData give the same clarity without that risk.

Another option is to keep the seven fields and only build the lists in locals before assigning them. That removes the safe calls, but it leaves the scattered declarations and the two-step start of prdasRegNo in place. A third option is to filter fullList separately for each list. That would walk it several times and hide the fact that the two path lists grow together. The existing forEach states this well, so I keep it along with its comment.

With the new class, updateData creates four local ArrayList<String> values, fills them in the same loop, and assigns a new BindData at the end. The order of entries is the same because the loop and its isVideo branch are the same. The adapter never refers to a partly filled set of lists, and if something in the loop throws, the previous BindData stays intact. Today such a failure would leave a new prdasRegNo beside an old prdNo. I do not expect that case in practice, but the new behaviour is the more sensible one.

Take a fullList with one image whose imgUrl is "a.jpg", followed by one video with videoUrl "v1", videoFullPath "/v/1.mp4" and imgFullPath "/i/1.jpg". Under the present lines, imageUrls becomes ["a.jpg"], videoUrls ["v1"], videoFullPaths ["/v/1.mp4"] and imgFullPaths ["/i/1.jpg"]. Under the new lines, the four lists inside bindData hold exactly these contents. An image holder is passed ["a.jpg"], and a video holder is passed the two path lists in the same argument order.

The other useful example is a bind before updateData, for a review whose prdasRegNo is "R7". Today an image holder receives null for imageUrls, "R7" for prdasRegNo, and empty strings for prdNo and prdTpCode. The initial BindData is built from "R7" alone, so its defaults supply the same null and the same two empty strings. A video holder likewise still gets null for both path lists, together with "R7".

Initialisation order deserves a look, because the value moves from the init block to a property initialiser. reviewItem is a constructor property, so it is already set when any initialiser in the class body runs. The init block then only has to fetch reviewImages and write its log line. The comment above the block speaks only of prdasRegNo, so it moves to the new property, where it still describes something true.

Some neighbours stay as they are. viewItems is assigned in updateData but is not passed to either holder, so it does not belong in BindData and keeps its own field. videoUrls is not passed to a holder either, but it is filled in the same loop as the path lists, so I carry it along rather than decide its fate here. lastPosition and holder are separate concerns and stay separate fields.

Callers are unaffected. ReviewViewHolder constructs the adapter with the review and true, and it calls updateData with prdasRegNo, two lists and the product. Neither signature changes, and BindData is private to the adapter. The arguments to bind and bindVideo keep their types, including the nullable ArrayList<String>, so the holder classes need no change. The header comment says that updateData fills the lists, which should now say that it swaps in a new BindData.

A test should pin down the values that reach the holders, since the purpose is to keep them identical. One case binds before updateData and expects null lists, the prdasRegNo of the review and two empty strings. Another uses a mixed fullList with at least two videos, and checks that both path lists have the same length and order while imageUrls holds only the images. A third calls updateData twice and expects only the second set of values, because a list carried over from the first call would be the likeliest mistake here.

@@ -1,10 +1,11 @@
 /*
  * Shows the media of one PrdAs review as a list of image cells and video cells. The cell list
  * comes from reviewItem.getReviewImgList(true) once, in init, so the item count does not change
- * after construction. updateData only fills the URL and path lists and the product identifiers
- * that holders receive when they are bound. Image holders report expansion through a listener that
- * forwards to the ReviewViewHolder given to setHolder. Video holders get a key built from the
- * review's seq and the position, and update() is called on them when they are recycled.
+ * after construction. updateData only swaps in a new BindData, which holds the URL and path lists
+ * and the product identifiers that holders receive when they are bound. Image holders report
+ * expansion through a listener that forwards to the ReviewViewHolder given to setHolder. Video
+ * holders get a key built from the review's seq and the position, and update() is called on them
+ * when they are recycled.
  */
 package app.review2
 
@@ -36,6 +37,21 @@
 
 
     /**
+     * The values updateData supplies for binding, always replaced together. The defaults describe
+     * the state before its first call: empty product identifiers and null lists.
+     */
+    private class BindData(
+            val prdasRegNo: String,
+            val prdNo: String = "",
+            val prdTpCode: String = "",
+            val imageUrls: ArrayList<String>? = null,
+            val videoUrls: ArrayList<String>? = null,
+            val imgFullPaths: ArrayList<String>? = null,
+            val videoFullPaths: ArrayList<String>? = null
+    )
+
+
+    /**
      * Passed unchanged to every video bind together with the key from buildKey.
      */
     private val sourceId = 1
@@ -43,21 +59,15 @@
 
     private var viewItems: List<ReviewImg>? = null
 
-    private var imageUrls: ArrayList<String>? = null
-
-    private var videoUrls: ArrayList<String>? = null
-
-    private var imgFullPaths: ArrayList<String>? = null
-
-    private var videoFullPaths: ArrayList<String>? = null
-
     private var lastPosition: String? = null
 
     private var holder: ReviewViewHolder? = null
 
-    private var prdasRegNo = ""
-    private var prdNo = ""
-    private var prdTpCode = ""
+    /**
+     * prdasRegNo starts with the review's own value, and updateData may replace it later along
+     * with everything else in here.
+     */
+    private var bindData = BindData(prdasRegNo = reviewItem.prdasRegNo)
 
     /**
      * Forwards the result to toggleExpanded. Before setHolder is called, holder is null and the
@@ -74,11 +84,7 @@
      */
     private var reviewImages: List<ReviewImg> = emptyList()
 
-    /**
-     * prdasRegNo starts with the review's own value, and updateData may overwrite it later.
-     */
     init {
-        prdasRegNo = reviewItem.prdasRegNo
         reviewImages = reviewItem.getReviewImgList(true)
         Logger.log(TAG, "reviewItem seq : ${reviewItem.seq}")
     }
@@ -107,25 +113,31 @@
             fullList: List<ReviewImg>,
             prd: Prd
     ) {
-        this.prdasRegNo = prdasRegNo
         this.viewItems = viewList
-        imageUrls = ArrayList()
-        videoUrls = ArrayList()
-        imgFullPaths = ArrayList()
-        videoFullPaths = ArrayList()
+        val imageUrls = ArrayList<String>()
+        val videoUrls = ArrayList<String>()
+        val imgFullPaths = ArrayList<String>()
+        val videoFullPaths = ArrayList<String>()
         // Each video adds a video URL, a video path and an image path, so imgFullPaths lines up
         // index for index with videoFullPaths. imageUrls gets only entries that are not videos.
         fullList.forEach { item ->
             if (item.isVideo) {
-                videoUrls?.add(item.videoUrl)
-                videoFullPaths?.add(item.videoFullPath)
-                imgFullPaths?.add(item.imgFullPath)
+                videoUrls.add(item.videoUrl)
+                videoFullPaths.add(item.videoFullPath)
+                imgFullPaths.add(item.imgFullPath)
             } else {
-                imageUrls?.add(item.imgUrl)
-            }
-        }
-        prdNo = prd.prdNo
-        prdTpCode = prd.prdTpSctCd
+                imageUrls.add(item.imgUrl)
+            }
+        }
+        bindData = BindData(
+                prdasRegNo = prdasRegNo,
+                prdNo = prd.prdNo,
+                prdTpCode = prd.prdTpSctCd,
+                imageUrls = imageUrls,
+                videoUrls = videoUrls,
+                imgFullPaths = imgFullPaths,
+                videoFullPaths = videoFullPaths
+        )
     }
 
 
@@ -157,12 +169,25 @@
 
         // Holders of any other type are left unbound.
         when (holder) {
-            is ReviewImageViewHolder -> holder.bind(reviewImages[position], imageUrls, prdasRegNo, prdNo, prdTpCode)
+            is ReviewImageViewHolder -> holder.bind(
+                    reviewImages[position],
+                    bindData.imageUrls,
+                    bindData.prdasRegNo,
+                    bindData.prdNo,
+                    bindData.prdTpCode
+            )
 
             is ReviewVideoViewHolder -> {
                 lastPosition = position.toString()
                 Logger.log(TAG, "i : $position")
-                holder.bindVideo(buildKey(position), sourceId, reviewImages[position], videoFullPaths, imgFullPaths, prdasRegNo)
+                holder.bindVideo(
+                        buildKey(position),
+                        sourceId,
+                        reviewImages[position],
+                        bindData.videoFullPaths,
+                        bindData.imgFullPaths,
+                        bindData.prdasRegNo
+                )
             }
 
         }
